Saved individuals are always written as plain text. For large genomes or many saved generations these files get big, and the usual approach is to keep them gzip-compressed. Today, saving to a name like "best.gz" still writes plain text under a misleading name, and loading a genuinely gzipped file fails inside the subclass parser. Files whose names end in ".gz", in any letter case, should be written and read compressed. All other names should behave exactly as they do now. The text format that subclasses read and write must stay the same.

Today `save` wraps a `FileWriter` in a `BufferedWriter`, hands it to the subclass `write`, and closes it. `load` wraps a `FileReader` in a `BufferedReader`, hands it to `read`, and closes it in a `finally`. The file name only selects the file. It never decides how the bytes are stored, so compression is impossible without leaving the class.

Compression belongs here and not in the subclasses. The comment on `read` and `write` says they must agree on the format because `load` and `save` use them for the same files. Those two methods receive a `BufferedReader` or `BufferedWriter` and know nothing about the underlying stream. If the stream opened in `save` and `load` becomes a gzip stream, every subclass benefits unchanged, and its token format stays exactly as it is. Putting the choice in the subclasses would duplicate the same code in every representation.

I considered two other ways to select compression. A boolean parameter on `save` and `load` would be easy to forget on one side, and the file name would no longer tell a reader what is inside. Sniffing the gzip magic bytes on load would make reading flexible, but it would not tell `save` what to do. A ".gz" suffix is the ordinary convention and makes the two sides agree by construction. I compare case-insensitively so "BEST.GZ" also works.

The opening logic goes into two private static helpers, `openWriter` and `openReader`, with a shared suffix test. `save` and `load` then keep their present structure. In the compressed case the chain is `FileOutputStream` → `GZIPOutputStream` → `OutputStreamWriter` → `BufferedWriter`, and the reader side mirrors it. `OutputStreamWriter` and `InputStreamReader` without an explicit charset use the platform default, the same as `FileWriter` and `FileReader`. The decoded text is therefore identical to what the plain path produces. Both gzip stream constructors do I/O: the output one writes the header, and the input one reads and checks it. If either throws, the raw file stream has already been opened and nothing owns it, so each helper closes it before rethrowing. The imports need the two zip stream classes, the two file stream classes, and the two bridge classes. `FileReader` and `FileWriter` stay for the plain path.

Closing matters more now. A gzip stream only writes its trailer when it is finished, so `W.close()` in `save` is what makes the file valid. I update the comment there to say so. `load` already closes the reader in a `finally`, so its comment stays true. `save` still does not close the writer if `write` throws, as it does today. That case leaves a broken file either way, and changing it is outside this task.

Two examples. `save("best.txt")` today produces the text `write` emits. After the change it takes the plain branch and produces exactly the same file, and `load("best.txt")` reads it as before. `save("best.gz")` today also produces plain text. After the change it produces gzip data whose decompressed content is that same text, and `load("best.gz")` returns the same genes and fitness as the plain round trip. One difference a caller can notice: a plain-text file that happens to be named "*.gz" used to load, and now fails in the `GZIPInputStream` constructor with an exception about the missing gzip header. I think that is the right result for a misnamed file, but it should be stated.

A test should save one individual, for example an `OrdIndiv` or `FBRIndiv`, to both a ".txt" and a ".gz" temporary file. It should check three things: the ".gz" file starts with the gzip magic bytes 0x1f 0x8b, the ".txt" file does not, and loading each gives back the same size, rep, fitness and genes. A case using an upper-case ".GZ" name would pin down the case-insensitive match. `print` is untouched because it always goes to the screen.

@@ -2,9 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /*****************************************************************************************************************************
 *  Class Indiv. Base of all individuals: size, representation code, fitness and genes
@@ -61,21 +67,51 @@
 
   /*-------------------------------------------------
   --  Saves to a file / loads from a file
+  --  (gzip-compressed when the name ends in .gz)
   -------------------------------------------------*/
 
    public void save(String filename) throws Exception
    {
-     BufferedWriter W = new BufferedWriter(new FileWriter(filename));
+     BufferedWriter W = openWriter(filename);
      write(W);
-     // Closing pushes the buffered text into the file.
+     // Closing pushes the buffered text into the file (and finishes the compressed stream).
      W.close();
    }
 
    public void load(String filename) throws Exception
    {
-     BufferedReader inp = new BufferedReader(new FileReader(filename));
+     BufferedReader inp = openReader(filename);
      // The reader is closed even when read throws.
      try { read(inp); } finally { inp.close(); }
+   }
+
+  /*-------------------------------------------------
+  --  Opens a file as text, compressed when the name ends in .gz
+  -------------------------------------------------*/
+
+   private static final String GZ_SUFFIX = ".gz";
+
+   private static boolean isCompressed(String filename)
+   { return filename.toLowerCase().endsWith(GZ_SUFFIX); }
+
+   private static BufferedWriter openWriter(String filename) throws Exception
+   {
+     if (!isCompressed(filename))
+       return new BufferedWriter(new FileWriter(filename));
+     FileOutputStream F = new FileOutputStream(filename);
+     // The raw stream is closed if the gzip header cannot be written.
+     try { return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(F))); }
+     catch (Exception e) { F.close(); throw e; }
+   }
+
+   private static BufferedReader openReader(String filename) throws Exception
+   {
+     if (!isCompressed(filename))
+       return new BufferedReader(new FileReader(filename));
+     FileInputStream F = new FileInputStream(filename);
+     // The raw stream is closed if the gzip header is missing or unreadable.
+     try { return new BufferedReader(new InputStreamReader(new GZIPInputStream(F))); }
+     catch (Exception e) { F.close(); throw e; }
    }
 
    public abstract void init(int size);
